When a bookmark sync runs, the caller is told that it is starting and, if the server list arrives, that it succeeded. Nothing else is reported. If fetching the server list fails or is cancelled, the caller never hears about it, so a screen that shows a "syncing" state has no signal to end it. A successful sync also gives no idea of what it did. Callers that want it should be able to learn why a sync did not finish, or how many bookmarks were sent up and stored locally. Existing listeners must keep working unchanged.

Today `syncBookmark` calls `readyToSyncBookmark` before it makes the request. It then builds a `ResearchArticleBookmarkListItemAPIHelper` whose listener does work only in `apiOnReceived`. The `apiOnFailed` and `apiOnCancelled` bodies are empty, and the comment above the helper says so outright: a failed or cancelled fetch ends silently and never reaches `syncBookmarkSuccess`. The `SyncBookmarkListener` doc says the same. So a caller that starts a sync and, for instance, shows progress in `readyToSyncBookmark` has no way to know the request is over when the network call fails. That is the gap I want to close.

The second half of the same gap is on the success path. Inside `apiOnReceived` the code knows exactly what it did. Each local research-article bookmark with no `isEqual` match on the server goes to `addBookmarkToServer`. Each server entry whose `serverOnlyFlags` slot is still true goes to `BookmarkHandler.addLocalBookmark`. None of that reaches the caller, because `syncBookmarkSuccess` takes no arguments. A settings screen that wants to say "3 bookmarks uploaded, 2 restored" cannot do it.

The obvious fix is to add `syncBookmarkFailed` and friends to `SyncBookmarkListener` itself, but I can't do that safely. The program implements that interface with an anonymous class in the bookmark list view, and that class only implements the two existing methods. Adding abstract methods would stop it compiling. Relying on Java 8 default methods in an Android codebase that otherwise writes `public` on interface methods is a bet on the language level that I don't want to make from this file. The settings screen also passes `null` as the listener, and that has to keep working.

So I add a second interface, `SyncBookmarkResultListener`, that extends `SyncBookmarkListener`. It has three methods: `syncBookmarkCompleted(int pushedCount, int storedCount)`, `syncBookmarkFailed(BaseAPIErrorType errorType)` and `syncBookmarkCancelled()`. A caller opts in by implementing the richer interface. Everyone else passes the same objects they pass today and sees exactly the same calls. `syncBookmark` keeps its signature, because the entry point in `BookmarkHandler` forwards a `SyncBookmarkListener` to it. An overload taking the new type would just shadow the same behaviour, so a runtime check is simpler than a second entry point.

To keep that check in one place, I add a small private helper, `asResultListener`, that returns the listener cast to the result interface, or null. Because `instanceof` is false for null, the `null` listener from the settings screen falls straight through without a separate guard. `BaseAPIErrorType` is already imported, so the failure callback can hand the error type straight through from `apiOnFailed` without any new import.

In the fetch listener, `apiOnFailed` and `apiOnCancelled` now look up the result listener and call `syncBookmarkFailed(baseAPIErrorType)` or `syncBookmarkCancelled()`. `apiOnPrestarted` stays empty, since `readyToSyncBookmark` has already fired before `helper.execute()`. The comment above the helper has to change, because its claim that failure ends silently is no longer true for result listeners. I rewrite it to say that plain listeners still get nothing, and that result listeners hear about failure and cancellation.

For the counts, I declare `pushedCount` and `storedCount` next to `isServerExist` and `serverBookmarkSize`, both starting at 0. `pushedCount` goes up right after each `addBookmarkToServer` call in the `!isServerExist` branch. `storedCount` goes up right after each `addLocalBookmark` call in the second loop. After the existing `listener.syncBookmarkSuccess()` call, I look up the result listener and call `syncBookmarkCompleted(pushedCount, storedCount)`. I keep `syncBookmarkSuccess` first and unchanged, so a listener that implements both sees the old signal exactly as before and then the extra detail.

I have to be honest in the docs about what the counts mean. `pushedCount` counts add requests started, not confirmed. The pushes use `DEFAULT_API_LISTENER`, which drops every result, and the existing comment already notes that the success callback runs while those pushes may still be in flight. Waiting for them would mean chaining or counting asynchronous callbacks, which is a much larger change than this option needs. So the doc says plainly that the requests may still be running and may fail unseen.

`storedCount` counts server entries handed to `addLocalBookmark`, not entries actually written. The comment there says that method skips a key that is already stored. The local list comes from `extractBookmark` for the same type, so a skip would probably only happen for duplicate keys within the server list. Still, I describe the number as "handed to local storage" rather than "added".

Take the worked example from the existing comment: local keys {A, B} and server keys {B, C}. Today, A is pushed, B's flag is cleared and C is stored locally. The caller then gets `syncBookmarkSuccess()` and nothing more. With the change, a plain listener gets the same single call. A result listener gets `syncBookmarkSuccess()` followed by `syncBookmarkCompleted(1, 1)`.

A second example: a device with no connection. Today `readyToSyncBookmark` fires and nothing follows. With the change, a plain listener still gets nothing, while a result listener gets `syncBookmarkFailed` with whatever `BaseAPIErrorType` the helper reports.

There are a few edge cases. If both lists are empty, the loops do nothing and a result listener gets `syncBookmarkCompleted(0, 0)`, which correctly says "in sync, nothing to do". If every local bookmark matches a server one and vice versa, it is also (0, 0). A local entry whose type does not match takes the logging `else` branch and is not counted, which is right because nothing was sent for it. If `apiOnReceived` threw, for example from `Integer.parseInt` on an empty type, no completion callback would run. That is the same as today for `syncBookmarkSuccess`, and I leave it alone rather than widen the change.

Nothing in `addBookmarkToServer` or `removeBookmarkFromServer` changes. The request fields, the dates sent and the merge order all stay as they are, so the server and the stored file see exactly what they see today. The header comment's account of the merge stays accurate. I only amend the `SyncBookmarkListener` doc to point at the optional extension instead of saying no failure callback exists at all.

A test should pin down several things. A plain `SyncBookmarkListener` receives exactly `readyToSyncBookmark` then `syncBookmarkSuccess` on success, and only `readyToSyncBookmark` on failure. A null listener causes no exception on any path. A result listener receives `syncBookmarkSuccess` then `syncBookmarkCompleted(1, 1)` for the {A, B} / {B, C} case, and (0, 0) for identical lists. It also receives `syncBookmarkFailed` with the same error type the fetch helper reports, and `syncBookmarkCancelled` on cancellation, with no completion callback in either case.

@@ -26,7 +26,8 @@
 
     /**
      * readyToSyncBookmark fires before the request is made. syncBookmarkSuccess fires only after a
-     * received response has been merged. No callback is made on failure or cancellation.
+     * received response has been merged. No callback is made on failure or cancellation unless the
+     * listener also implements SyncBookmarkResultListener.
      */
     public interface SyncBookmarkListener {
         public void readyToSyncBookmark();
@@ -34,6 +35,31 @@
     }
 
     /**
+     * Optional extension of SyncBookmarkListener. A listener that also implements this interface
+     * is told how a sync ended: what the merge did, or why the server list could not be fetched.
+     * syncBookmarkSuccess is still called exactly as for a plain SyncBookmarkListener.
+     */
+    public interface SyncBookmarkResultListener extends SyncBookmarkListener {
+        /**
+         * Called right after syncBookmarkSuccess. pushedCount is the number of local bookmarks for
+         * which an add request was started; those requests may still be in flight and their
+         * outcome is not reported. storedCount is the number of server bookmarks with no local
+         * match that were handed to local storage.
+         */
+        public void syncBookmarkCompleted(int pushedCount, int storedCount);
+
+        /**
+         * Called instead of syncBookmarkSuccess when the server list could not be fetched.
+         */
+        public void syncBookmarkFailed(BaseAPIErrorType errorType);
+
+        /**
+         * Called instead of syncBookmarkSuccess when fetching the server list was cancelled.
+         */
+        public void syncBookmarkCancelled();
+    }
+
+    /**
      * Shared by the add and remove requests. Every callback is empty, so their results are
      * dropped.
      */
@@ -66,8 +92,8 @@
         if (listener != null)
             listener.readyToSyncBookmark();
 
-        // Only apiOnReceived does any work. A failed or cancelled fetch ends silently and never
-        // reaches syncBookmarkSuccess.
+        // apiOnReceived does the merge. A failed or cancelled fetch never reaches
+        // syncBookmarkSuccess; only a SyncBookmarkResultListener is told about it.
         ResearchArticleBookmarkListItemAPIHelper helper = new ResearchArticleBookmarkListItemAPIHelper(context, new BaseAPIHelper.BaseAPIListener() {
             @Override
             public void apiOnPrestarted(BaseAPIHelper baseAPIHelper) {
@@ -76,12 +102,16 @@
 
             @Override
             public void apiOnFailed(BaseAPIHelper baseAPIHelper, BaseAPIErrorType baseAPIErrorType) {
-
+                SyncBookmarkResultListener resultListener = asResultListener(listener);
+                if (resultListener != null)
+                    resultListener.syncBookmarkFailed(baseAPIErrorType);
             }
 
             @Override
             public void apiOnCancelled(BaseAPIHelper baseAPIHelper) {
-
+                SyncBookmarkResultListener resultListener = asResultListener(listener);
+                if (resultListener != null)
+                    resultListener.syncBookmarkCancelled();
             }
 
             @Override
@@ -100,6 +130,10 @@
 
                 boolean isServerExist;
                 int serverBookmarkSize = serverBookmarks.size();
+
+                // Reported to a SyncBookmarkResultListener once both loops have run.
+                int pushedCount = 0;
+                int storedCount = 0;
 
                 // Push local-only bookmarks to the server and mark the ones the server already has
                 for (int i = 0; i < localBookmarks.size(); i++) {
@@ -129,6 +163,7 @@
                             // The bookmark's stored timestamp is sent, so the server receives the
                             // original add time rather than the sync time.
                             addBookmarkToServer(context, localBookmark, localBookmark.optString("bookmark_date"));
+                            pushedCount++;
                         }
                     } else {
                         Log.d("Bookmark", " " + localBookmark.optString(BookmarkHandler.TYPE_KEY) + " " + BookmarkHandler.RESEARCH_ARTICLE_TYPE);
@@ -144,6 +179,7 @@
                         // bookmark_date and the type into the server's object. Each call reads and
                         // rewrites the file.
                         BookmarkHandler.addLocalBookmark(BookmarkHandler.RESEARCH_ARTICLE_TYPE, serverBookmark, serverBookmark.optString("bookmark_date"));
+                        storedCount++;
                     }
                 }
 
@@ -151,9 +187,23 @@
                 // flight.
                 if (listener != null)
                     listener.syncBookmarkSuccess();
+
+                SyncBookmarkResultListener resultListener = asResultListener(listener);
+                if (resultListener != null)
+                    resultListener.syncBookmarkCompleted(pushedCount, storedCount);
             }
         });
         helper.execute();
+    }
+
+    /**
+     * Returns the listener as a SyncBookmarkResultListener, or null when it is null or only a plain
+     * SyncBookmarkListener.
+     */
+    private static SyncBookmarkResultListener asResultListener(SyncBookmarkListener listener) {
+        if (listener instanceof SyncBookmarkResultListener)
+            return (SyncBookmarkResultListener) listener;
+        return null;
     }
 
     /**
